Uploading check photos always sends every photo in the list. If a driver retakes only the front photo, the unchanged left and right photos are sent again, which is slow on mobile data. Callers should be able to ask an upload to send only photos that are new or changed since they were last uploaded successfully for the same task on that screen. If none are, it should report success with a null result and make no request. The success state should say which positions were sent and which were skipped. Existing calls must upload exactly as they do today.

At present uploadCheckPhoto takes a task number and a path list, turns every usable slot into a file part, and hands the parts to the request. The slots are read by position as left, front and right, and a slot holding the string "null" contributes nothing. Nothing records what an earlier upload achieved, so every call starts from zero.

That hurts most when a single photo is retaken. Suppose the first upload for task "T1" uses ["a.jpg", "b.jpg", "c.jpg"]. The form holds four parts: taskNo, left, front and right. If the front photo is then retaken as "b2.jpg", the next call with ["a.jpg", "b2.jpg", "c.jpg"] again produces four parts, although only front differs. Two photos travel a second time for no gain.

A caller could work around this by writing "null" into the slots it does not want sent. However, the screen would then have to remember what was uploaded, for which task, and whether the server accepted it. The view model already sees the response code and builds the parts, so I think the bookkeeping belongs here. The screen should only have to say which behaviour it wants.

I therefore add a third parameter, onlyNew, to uploadCheckPhoto, with a default of false. A default fits because CheckCarActivity already observes the upload result, and any two-argument call must keep compiling and keep sending every photo. With onlyNew set to false nothing is ever skipped, so the form has the same parts in the same order as today.

The next question is how to decide that a photo is unchanged. Comparing paths alone is not enough, because a camera flow may well write a retaken photo to the same path. I compare the file's length and modification time as well. Hashing the contents would be stricter, but it means reading whole image files before the request starts, which is too much work for this purpose. A rewrite with an equal length and an equal timestamp would be missed, and I accept that because it is very unlikely for a retaken photo.

The task number has to be part of the comparison too, because the same file uploaded for another task is not an upload for this one. I put taskNo into the private CheckPhoto data class, so its generated equality covers task, position, path, length and time in one step. The map of uploaded photos is keyed by position, so it never holds more than three entries and needs no clearing when the task changes. Going from one task to another and back simply sends the photos again, which is wasteful but correct.

When to remember a photo matters as much as how. I store it only in the branch where the response code equals ErrorStatus.SUCCESS, and I do so before the success state is posted, so an observer that immediately starts another upload sees current data. The branch that posts ErrorState with the server's message and code stores nothing.

There is a subtler case with failures. If a replacement photo is sent and the connection drops, the server may have stored it even though the app sees an error. If the map still held the older photo, going back to that older file would be treated as already uploaded, and the server could keep the wrong image. To avoid this, I remove the entries for the photos being sent before the request starts. After a failure of any kind those positions count as not uploaded, so the worst outcome is one unnecessary resend.

With onlyNew set to true, the retake example changes as wanted. For ["a.jpg", "b2.jpg", "c.jpg"] after a successful first upload, the left and right photos equal their remembered entries and the front one does not. The form then holds two parts, taskNo and front. The success state carries ["front"] as sentPhotos and ["left", "right"] as skippedPhotos.

If nothing is left to send, a request containing only taskNo would be pointless. In that case uploadCheckPhoto posts UploadCheckPhotoState with a null result and returns before launchOnUITryCatch. Neither LoadingState nor LoadedState is posted, because nothing is loading. The same happens when onlyNew is true and every slot is "null", or when the list itself is null. Both position lists are then empty, which lets a screen distinguish "no photos" from "all photos already uploaded". Without onlyNew, an empty selection still sends the form with taskNo alone, as it does now.

UploadCheckPhotoState needs the two position lists because one success no longer implies that every photo was sent. Both have empty defaults, and result stays the first property, so code that matches on the type or reads result still works. Since result is already declared as Any?, null is a legal value. Before CheckCarActivity turns the option on, its handling of a null result should still be checked.

Deciding what to send requires the list of photos before the form exists, so I separate the two jobs. initCheckPhotoList reads the slots and captures each file's length and time, and initCheckPhotoFileList only turns the chosen photos into parts. The rule that a non-null list holds at least three entries stays, because each of the three positions is still read by index, so a shorter list still throws to the caller. The comment that describes this rule moves with the code that depends on it.

The file details are captured before the request runs. If a file is overwritten while the upload is under way, the remembered length or time no longer matches the file, so the next onlyNew call sends it again. That errs in the safe direction. The memory lives only as long as the view model instance, so a fresh instance starts by sending everything. Keeping it across restarts would need stored data, which is more than this need justifies.

Tests should use temporary files and a fake service that captures the parts. They should pin down that a two-argument call sends all photos twice in a row, and that an onlyNew call after a success sends only a replaced photo, including one rewritten under the same path with a different length. They should also cover a changed task number, a refused response followed by an onlyNew call that resends, and the case with nothing new, where the service is not called and the state lists the skipped positions.

@@ -5,6 +5,8 @@
  * lambdas: one posts a LoadingState and makes the call, one maps the response by its code, one
  * turns a thrown exception into an ErrorState, and one posts LoadedState. All four requests write
  * into the single _mCheckCarInfoSate LiveData, so an observer tells them apart by State subtype.
+ * A photo upload can skip photos already uploaded unchanged for the same task; when that leaves
+ * nothing to send, it posts its success state without making a request.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.check.viewmodel
 
@@ -51,7 +53,29 @@
     data class CheckCarInfoState(val checkCarBean: CheckCarBean) : State()
     data class FinishCheckCarState(val result: Any?) : State()
     data class SendCheckMsgState(val result: Any?) : State()
-    data class UploadCheckPhotoState(val result: Any?) : State()
+
+    /**
+     * sentPhotos and skippedPhotos name positions ("left", "front", "right"). A photo is skipped
+     * only when the upload was asked to send new photos only. result is null when no request was
+     * needed.
+     */
+    data class UploadCheckPhotoState(
+        val result: Any?,
+        val sentPhotos: List<String> = emptyList(),
+        val skippedPhotos: List<String> = emptyList()
+    ) : State()
+
+    /**
+     * One photo of a task as it was when the upload was prepared. Length and modification time are
+     * included because a retaken photo may be written to the same path.
+     */
+    private data class CheckPhoto(
+        val taskNo: String,
+        val name: String,
+        val filePath: String,
+        val length: Long,
+        val lastModified: Long
+    )
 
     /**
      * Shared by every request in this class, so a later call's LoadingState or result replaces an
@@ -60,6 +84,12 @@
     private val _mCheckCarInfoSate = MutableLiveData<State>()
     val mCheckCarInfoSate: LiveData<State>
         get() = _mCheckCarInfoSate
+
+    /**
+     * The last successfully uploaded photo of each position, keyed by position name. The photo
+     * carries its task number, so an entry of another task never counts as a match.
+     */
+    private val mUploadedPhotos = ArrayMap<String, CheckPhoto>()
 
     fun getCheckCarInfoList(carId: String?) {
         launchOnUITryCatch(
@@ -151,11 +181,33 @@
     }
 
     /**
+     * Sends every photo in pathList, or, when onlyNew is true, only those that differ from the
+     * photo last uploaded for the same task and position. If onlyNew leaves nothing to send,
+     * UploadCheckPhotoState is posted at once with a null result and no request is made.
+     *
      * The parts are built here, before launchOnUITryCatch is called, so an exception while
      * building them propagates to the caller instead of reaching the error lambda.
      */
-    fun uploadCheckPhoto(taskNo: String, pathList: List<String>?) {
-        val list = initCheckPhotoFileList(taskNo, pathList)
+    fun uploadCheckPhoto(
+        taskNo: String,
+        pathList: List<String>?,
+        onlyNew: Boolean = false
+    ) {
+        val (skipped, photos) = initCheckPhotoList(taskNo, pathList)
+            .partition { onlyNew && mUploadedPhotos[it.name] == it }
+        if (onlyNew && photos.isEmpty()) {
+            _mCheckCarInfoSate.value = UploadCheckPhotoState(
+                null,
+                emptyList(),
+                skipped.map { it.name }
+            )
+            return
+        }
+
+        val list = initCheckPhotoFileList(taskNo, photos)
+        // A failed request may still have reached the server, so these positions count as not
+        // uploaded until a success response arrives.
+        photos.forEach { mUploadedPhotos.remove(it.name) }
         launchOnUITryCatch(
             {
                 _mCheckCarInfoSate.value =
@@ -165,7 +217,12 @@
             },
             {
                 if (it.code == ErrorStatus.SUCCESS) {
-                    _mCheckCarInfoSate.value = UploadCheckPhotoState(it.result)
+                    photos.forEach { photo -> mUploadedPhotos[photo.name] = photo }
+                    _mCheckCarInfoSate.value = UploadCheckPhotoState(
+                        it.result,
+                        photos.map { photo -> photo.name },
+                        skipped.map { photo -> photo.name }
+                    )
                 } else {
                     _mCheckCarInfoSate.value = ErrorState(it.message, it.code)
                 }
@@ -205,27 +262,13 @@
      */
     private fun initCheckPhotoFileList(
         taskNo: String,
-        pathList: List<String>?
+        photos: List<CheckPhoto>
     ): MutableList<MultipartBody.Part> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("taskNo", taskNo)
 
-        // When pathList is non-null it must hold at least three entries, read by position as left,
-        // front and right. Example: ["a.jpg", "null", "c.jpg"] yields the parts taskNo, left
-        // (a.jpg) and right (c.jpg). A null list yields only taskNo.
-        if (pathList != null) {
-
-            // Slots holding the string "null" have no photo
-            if (pathList[0] != "null") {
-                initFileBody(builder, "left", pathList[0])
-            }
-            if (pathList[1] != "null") {
-                initFileBody(builder, "front", pathList[1])
-            }
-            if (pathList[2] != "null") {
-                initFileBody(builder, "right", pathList[2])
-            }
-        }
+        // An empty list yields only taskNo.
+        photos.forEach { initFileBody(builder, it.name, it.filePath) }
 
         return builder.build().parts()
     }
@@ -251,6 +294,35 @@
     }
 
     /**
+     * Reads the photos out of pathList, in the order left, front, right, and records the current
+     * length and modification time of each file.
+     */
+    private fun initCheckPhotoList(
+        taskNo: String,
+        pathList: List<String>?
+    ): List<CheckPhoto> {
+        val photos = mutableListOf<CheckPhoto>()
+
+        // When pathList is non-null it must hold at least three entries, read by position as left,
+        // front and right. Example: ["a.jpg", "null", "c.jpg"] yields left (a.jpg) and right
+        // (c.jpg). A null list yields no photos.
+        if (pathList != null) {
+            listOf("left", "front", "right").forEachIndexed { index, name ->
+                val filePath = pathList[index]
+                // Slots holding the string "null" have no photo
+                if (filePath != "null") {
+                    val file = File(filePath)
+                    photos.add(
+                        CheckPhoto(taskNo, name, filePath, file.length(), file.lastModified())
+                    )
+                }
+            }
+        }
+
+        return photos
+    }
+
+    /**
      * Packs the two fields shared by finishCheckCar and sendCheckMsg; a new map is made on each
      * call.
      */
